The login dialog spells out its result keys as long string literals inline, and the attempt key appears twice: once where the arguments are stored and once where the result is packed. A typo in either copy would silently give callers the fallback attempt number. The fragments that receive the result probably retype the same strings to read it back. Each key should be defined once in the dialog and usable by receiving fragments. The result-reporting logic should also be easier to follow. What target fragments receive for OK, the editor action and cancel must stay exactly as it is today.

Today the dialog carries its protocol as bare literals. The key "com.evremex.hud.inspections.login.attempt" is written out in `newInstance`, where it goes into the arguments bundle. It is written out again in `sendResult`, where it is read back with a fallback of 1 and put on the result intent. The username and password keys appear once each, inside `sendResult`. The stored-user preference key "com.evremex.hud.mobinsp.activeuser" is inlined in `onCreateDialog`. If the two attempt copies drift apart, `getInt` silently returns 1. Nothing would flag it, and a login retry loop that depends on the attempt count would quietly misbehave.

`sendResult` also mixes two concerns. It checks for a target fragment, builds the intent with a nested branch on the result code, and calls `getTargetFragment()` twice. The credentials half reaches into `fragment.usernameField`, `fragment.passwordField` and `fragment.getArguments()` from a static context. That is exactly the part that depends on the dialog having been created.

I want each key named once as a constant. The three extras become public so receiving fragments can read them by name instead of copying strings. The preference key stays private because only this class uses it. The constant values are exactly the current literals. Intents, arguments and the shared preference therefore keep the same keys, and no stored data or caller contract changes.

For `sendResult`, I keep the static signature with `(LoginDialogFragment, int)`. The three listener classes call it that way, as `LoginDialogFragment.sendResult(this.dialog, Activity.RESULT_OK)` and the cancel variant, and they must keep compiling. Inside, I fetch the target once and return early when it is null, so nothing is reported without a target, as before. A cancel gets an empty `new Intent()`, as before. Any other code gets an intent from a private instance method that packs the uppercased username, the raw password and the attempt number. The code could instead stay one static method that only swaps literals for constants. That would leave the nested branch and the double lookup, and it would keep the field-reading code tangled with the dispatch. A separate builder also gives the "fields must exist" requirement one obvious home, so I move that remark from the field comment onto it.

The order of operations matters for the edge cases. Previously the fields were read only when the result was not RESULT_CANCELED. The new code still builds the credentials only on that branch, so a cancel before `onCreateDialog` still cannot touch null fields. A result code other than OK or CANCELED is treated as a credentials result, as the `!=` comparison did before. The fallback of 1 for a missing attempt argument stays, so fragments created without `newInstance` behave the same.

Some examples. Suppose `newInstance(3)` is shown, the user types "jdoe" and "Secret1", and presses OK. Under the present lines, the target's `onActivityResult` receives RESULT_OK with username "JDOE", password "Secret1" and attempt 3. Under the new lines it receives the identical values under the identical keys. Pressing cancel on the same dialog gives RESULT_CANCELED with an extras-free intent in both versions. With no target fragment set, both versions do nothing.

`newInstance` stores the attempt under the shared constant, and `onCreateDialog` reads the active user through the private constant. No other part of the file needs to change. The header comment still describes the behaviour accurately. Callers pass 0, `attempt`, `attempts + 1` and similar ints, and they all still get the same bundle. Receiving fragments can switch to the public constants later, but nothing forces them to.

A test should cover three things with a stub target fragment. It should show OK and the editor action deliver the uppercased username, the untouched password and the attempt passed to `newInstance`. It should show cancel delivers an intent with none of the three extras. It should show a dialog without arguments reports attempt 1. One more assertion, that the public key constants equal the old literal strings, guards the wire format.

@@ -21,32 +21,49 @@
 
 public final class LoginDialogFragment extends android.support.v4.app.DialogFragment {
 
+    /** Result extra holding the entered username, uppercased with the US locale. */
+    public static final String EXTRA_USERNAME = "com.evremex.hud.inspections.login.username";
+    /** Result extra holding the password exactly as typed. */
+    public static final String EXTRA_PASSWORD = "com.evremex.hud.inspections.login.password";
+    /** Argument and result extra holding the attempt number given to newInstance. */
+    public static final String EXTRA_ATTEMPT = "com.evremex.hud.inspections.login.attempt";
+    // Stored active user, used to prefill the username field.
+    private static final String PREF_ACTIVE_USER = "com.evremex.hud.mobinsp.activeuser";
+
     /**
-     * Assigned in onCreateDialog. sendResult reads them, so a non-cancel result needs the dialog
-     * to have been created first.
+     * Assigned in onCreateDialog and read by buildCredentialsIntent.
      */
     EditText usernameField;
     EditText passwordField;
 
     // Reports the entered credentials (or a cancel) back to the target fragment
     static void sendResult(LoginDialogFragment fragment, int resultCode) {
-        if (fragment.getTargetFragment() != null) {
-            Intent intent = new Intent();
-            if (resultCode != Activity.RESULT_CANCELED) {
-                // The username is uppercased with the US locale, so "jdoe" becomes "JDOE". The
-                // password is sent exactly as typed.
-                intent.putExtra("com.evremex.hud.inspections.login.username", fragment.usernameField.getText().toString().toUpperCase(Locale.US));
-                intent.putExtra("com.evremex.hud.inspections.login.password", fragment.passwordField.getText().toString());
-                // Falls back to 1 when the arguments lack the attempt key.
-                intent.putExtra("com.evremex.hud.inspections.login.attempt", fragment.getArguments().getInt("com.evremex.hud.inspections.login.attempt", 1));
-            }
-            fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), resultCode, intent);
+        android.support.v4.app.Fragment target = fragment.getTargetFragment();
+        if (target == null) {
+            return;
         }
+        Intent intent = resultCode == Activity.RESULT_CANCELED ? new Intent() : fragment.buildCredentialsIntent();
+        target.onActivityResult(fragment.getTargetRequestCode(), resultCode, intent);
+    }
+
+    /**
+     * Packs the form contents and the attempt number. Reads the fields, so the dialog must have
+     * been created first.
+     */
+    private Intent buildCredentialsIntent() {
+        Intent intent = new Intent();
+        // The username is uppercased with the US locale, so "jdoe" becomes "JDOE". The
+        // password is sent exactly as typed.
+        intent.putExtra(EXTRA_USERNAME, usernameField.getText().toString().toUpperCase(Locale.US));
+        intent.putExtra(EXTRA_PASSWORD, passwordField.getText().toString());
+        // Falls back to 1 when the arguments lack the attempt key.
+        intent.putExtra(EXTRA_ATTEMPT, getArguments().getInt(EXTRA_ATTEMPT, 1));
+        return intent;
     }
 
     public static LoginDialogFragment newInstance(int login_attempt_id) {
         Bundle args = new Bundle();
-        args.putInt("com.evremex.hud.inspections.login.attempt", login_attempt_id);
+        args.putInt(EXTRA_ATTEMPT, login_attempt_id);
         LoginDialogFragment fragment = new LoginDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +74,7 @@
         View form = getActivity().getLayoutInflater().inflate(R.layout.form_login, null);
         usernameField = (EditText) form.findViewById(R.id.field_username);
         // Left empty when no active user has been stored.
-        usernameField.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("com.evremex.hud.mobinsp.activeuser", ""));
+        usernameField.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_ACTIVE_USER, ""));
         passwordField = (EditText) form.findViewById(R.id.field_password);
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
         return new AlertDialog.Builder(getActivity())
